The debug screen lists a row for available memory and a row for CPU usage, but neither ever gets a value, so both stay blank while the other statistics update. Someone looking into stuttering video cannot tell from this screen whether the device is short of memory or the app is using too much CPU.

Fill both rows and keep them current while the screen is open. The memory row should show free and total memory, and say when the system considers the device low on memory. The CPU row should show the app's recent share of the device's total CPU capacity.

The label array ends with a CPU usage label, and the memory label sits next to it at index 22. The loop after the array creates every row as `ItemBean(label, "")`, so a row stays blank until something writes to it. The comment above that loop lists the written indices: 0, 1, 4, and 5 to 21. Indices 22 and 23 are missing from that list, which matches the two rows never showing anything. Indices 2 and 3 are missing as well, but they depend on data from the drone link, so I leave them alone.

These two rows differ from the player statistics because their values do not come from `mIxtetoPlayer`. They describe the device and the app process, so they can be filled even when no player is assigned. The platform provides both: `ActivityManager.getMemoryInfo` reports the memory state, and `Process.getElapsedCpuTime` returns the CPU time the process has used, in milliseconds. I avoid reading system-wide CPU figures from `/proc/stat`, because recent Android versions block ordinary apps from that file. The app's own share is also the more useful number when the question is whether this app is overloading the device.

For the schedule, I reuse the chain behind `get3Data`, which currently calls `getPktLossNum`, notifies the adapter and reposts message 3 after 2000 ms. A fourth message would need another branch and another repost for no benefit. The one-second chain would also work, but a longer window gives a steadier CPU figure and halves the number of calls to the system service. Since `get3Data` already calls `notifyDataSetChanged` after its getter, the two new values reach the screen without any extra notification.

CPU time is a running total, so a single reading says nothing about current load. I need the difference between two readings, divided by the time that passed between them. That means keeping the previous CPU time and the moment it was taken, and I hold both in private fields beside `mIxtetoPlayer`. I set them in `initData` just before the polling chains start. Message 3 first fires after 1000 ms, so the first poll already has a real interval behind it, and the row does not have to wait for a second poll.

For the clock I choose `SystemClock.uptimeMillis` over `System.currentTimeMillis`. The wall clock can jump when the device syncs its time, which would give a negative or absurd interval. Uptime never goes backwards, and it stops during deep sleep, when the process is not using CPU either. I also clamp the interval to at least 1 ms, so two samples landing in the same millisecond cannot cause a division by zero.

A process with several busy threads can use more CPU time than the time that passes, so dividing by elapsed time alone could show several hundred percent. I therefore divide by the number of available processors too, which expresses the figure as a share of the whole device. The processor count goes next to the percentage, because 10% on eight cores means something quite different from 10% on two. The calculation works in whole tenths of a percent and then divides by `10f`, so the result has one decimal place and is truncated, not rounded.

Suppose the process uses 1600 ms of CPU time during a 2000 ms interval on a device with 8 processors. Today row 23 shows an empty string. With the new code, `1600 * 1000 / (2000 * 8)` gives 100, and dividing by `10f` gives 10.0, so the row reads `10.0%（8核）`. A nearly idle process that uses 30 ms in the same interval gives 1 after integer division and shows `0.1%（8核）`.

For memory, suppose the system reports 2147483648 bytes available out of 4026531840. Row 22 is blank today and will read `2048MB/3840MB`. When `lowMemory` is true, the text `（低内存）` follows the two numbers. I take that flag from the system and do not invent a threshold, because the level at which Android starts reclaiming memory differs between devices. If the fragment has no activity when the poll runs, the memory getter returns early and the row keeps its previous text. The CPU getter does not need an activity.

Some comments have to follow the change. The one on `mIxtetoPlayer` says every stats getter reads it, which stops being true, so it should speak of player stats getters only. The fixed-index comment must include 22 and 23, because inserting a label would now shift those writers as well. The file summary and the description of `get3Data` should also mention the new values.

A test should pin the arithmetic: the 1600 ms and 30 ms cases above, plus a second sample that counts only the CPU time used since the first. It should also check that both rows are filled while `mIxtetoPlayer` is null, and that the low-memory mark appears only when the system sets the flag. On a real device, it is worth checking that the longer memory text fits the row layout, which probably expects short numbers.

@@ -3,17 +3,22 @@
  * switch for the visible-light video cache and text views for obstacle-radar distances.
  * onCreateView builds the label/value rows in initData, binds them to two SkyLinkAdapter lists in
  * setAdapter, then registers device listeners in initListener. A main-looper handler polls
- * mIxtetoPlayer on three self-reposting chains and writes fixed rows of dataList, and key
+ * mIxtetoPlayer, the device memory and the app's CPU time on three self-reposting chains and
+ * writes fixed rows of dataList, and key
  * listeners and drone connect events write other rows. fixedFrequencyRefresh redraws the radar
  * texts, and onDestroy stops the polling and removes the drone listener.
  */
 package com.ixteto.codec.debug
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +94,20 @@
     }
 
     /**
-     * Every stats getter reads this on each poll, so assigning a player at any time makes the next
-     * poll pick it up.
+     * Every player stats getter reads this on each poll, so assigning a player at any time makes
+     * the next poll pick it up.
      */
     var mIxtetoPlayer: IxtetoPlayer? = null
+
+    /**
+     * CPU time in milliseconds that the app process had used at the previous CPU sample.
+     */
+    private var lastCpuTime: Long = 0
+
+    /**
+     * Uptime in milliseconds at which lastCpuTime was read.
+     */
+    private var lastCpuSampleTime: Long = 0
 
     /**
      * Mirrors whether the visible-light video cache is open; it is seeded from the player manager
@@ -129,8 +144,9 @@
         )
 
         // Rows are written by fixed index everywhere below (0 is the band mode, 1 the reconnect
-        // time, 4 the pairing time, 5 to 21 the player stats), so reordering or inserting labels
-        // in labels shifts every writer and the red highlight at row 15.
+        // time, 4 the pairing time, 5 to 21 the player stats, 22 the memory, 23 the CPU usage), so
+        // reordering or inserting labels in labels shifts every writer and the red highlight at
+        // row 15.
         for (i in labels.indices) {
             val label: String = labels[i]
             val bean = ItemBean(label, "")
@@ -141,6 +157,10 @@
         dataList[1].value = "${DeviceManager.mDisconnectTimeInterval / 1000f}s" //图传重连时长
         dataList[4].value =
             "${DeviceManager.costTime / 1000f}s"            //对频时长
+
+        // Takes the CPU baseline now, so the first poll already has an interval to measure.
+        lastCpuTime = Process.getElapsedCpuTime()
+        lastCpuSampleTime = SystemClock.uptimeMillis()
 
         // Starts three polling chains, each of which reposts itself: message 1 every second,
         // message 2 every 30 seconds after a 30 second wait, and message 3 every 2 seconds after a
@@ -252,10 +272,12 @@
     }
 
     /**
-     * Packet loss count, refreshed every 2 seconds.
+     * Packet loss count, device memory and app CPU usage, refreshed every 2 seconds.
      */
     private fun get3Data() {
         getPktLossNum()
+        getAvailMemory()
+        getCpuUsage()
         adapter.notifyDataSetChanged()
         handler.sendEmptyMessageDelayed(3, 2000)
     }
@@ -297,6 +319,37 @@
     }
 
 
+    /**
+     * Free and total memory of the whole device in MB, marked when the system itself considers the
+     * device low on memory. Without an attached activity the row keeps its last text.
+     */
+    private fun getAvailMemory() {
+        val activityManager =
+            activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val availMb = memoryInfo.availMem / (1024 * 1024)
+        val totalMb = memoryInfo.totalMem / (1024 * 1024)
+        val lowMark = if (memoryInfo.lowMemory) "（低内存）" else ""
+        dataList[22].value = "${availMb}MB/${totalMb}MB$lowMark"
+    }
+
+    /**
+     * CPU time used by this app since the previous sample, as a share of all processors together.
+     */
+    private fun getCpuUsage() {
+        val cpuTime = Process.getElapsedCpuTime()
+        val sampleTime = SystemClock.uptimeMillis()
+        val cpuCount = Runtime.getRuntime().availableProcessors()
+        val cpuDelta = cpuTime - lastCpuTime
+        val timeDelta = (sampleTime - lastCpuSampleTime).coerceAtLeast(1L)
+        lastCpuTime = cpuTime
+        lastCpuSampleTime = sampleTime
+        // Whole tenths of a percent first, so the text has one decimal place, e.g. "10.0%".
+        val usage = cpuDelta * 1000 / (timeDelta * cpuCount) / 10f
+        dataList[23].value = "$usage%（${cpuCount}核）"
+    }
+
     //补充的视频信息
     //视频帧率
     private fun getVideoFps() {
